The JSON writer wrapper forwards every call but cannot say where in the document the output stands. When a write fails halfway through a nested document, or a caller wants a key for the string-keyed map of cached values, the caller has to track open arrays and objects itself. Let callers ask the wrapper for the current position as readable text, starting from a root marker and following the names and arrays that lead there. Names with unusual characters must stay unambiguous, and array elements need not be numbered. The written output, return values and exceptions must stay as they are.

The wrapper is a pure forwarder today. `beginArray`, `beginObject`, `writeName`, `endObject` and `endArray` each call the same method on `delegate` and then return `this`. Nothing about the call is remembered, so once `writeName` returns, the wrapper no longer knows which name was written or how deeply the output is nested.

That matters in two situations. The first is failure: an `IOException` comes straight from the delegate, and the wrapper has nothing to add about which part of the document was being written. The second is `entries`, a map from string to `CachedValue`. A natural key for a cached value is the place in the document it belongs to, yet the wrapper offers no such string. Either way, a caller has to mirror the begin and end calls in its own stack, although all those calls already pass through this class.

So I want a read-only `path` property backed by a small stack called `scopes`. Each open container is one `Scope`, which records whether it is an array and, for an object, the latest name written directly inside it. Begin calls push a scope, end calls pop one, and `writeName` stores the name in the innermost scope. The getter walks the stack from the outermost container inwards and builds the text.

Take an object with the name `users`, an array under it, an object in that array, and the name `address` inside that. Under the present code the caller gets only the wrapper back from each call. With the new property, `path` reads `$` after the first `beginObject`, `$.users` after the name, `$.users[]` once the array is open, and `$.users[].address` after the inner name. After the inner `endObject` it is `$.users[]` again, and after `endArray` it is `$.users`.

The latest name stays in the path after its value is written, until another name replaces it or the object ends. I choose this deliberately. Clearing the name when a value completes would require a hook in every method that writes a value, and would gain little. For a failing value the present rule is exactly what is needed: if an object is open, `writeName("age")` succeeds and the next value throws, `path` is `$.age`, which names the culprit.

The same reasoning decides against element numbers. An index such as `[2]` would be correct only if every kind of value were counted, including scalars, so bookkeeping would spread over all the value methods. A plain `[]` needs only the begin and end calls. The cost is that all elements of one array share the same path, so a caller who caches per element must add its own distinction to the key. The documentation on the property has to say so plainly, because a silent collision in `entries` would be unpleasant.

Names need care, because a JSON name can contain any character. If every name were appended after a dot, the single name `a.b` would give `$.a.b`, and so would a name `b` inside an object named `a`. I therefore use the dot form only for non-empty names made of letters, digits, underscores and hyphens. Anything else goes into brackets and single quotes, so `a.b` gives `$['a.b']` and an empty name gives `$['']`. Inside the quotes, a backslash or single quote gets a backslash in front of it, so a name cannot imitate the closing quote.

The order inside each method is important. The delegate call comes first and the stack changes only after it returns. If `beginArray` throws, the array is not counted as open, and if `writeName("b")` throws after `a` was accepted, the path still ends in `a`. The path therefore describes what the delegate has accepted. It also means the exception leaves the method just as it does now, since I neither catch nor wrap it.

I considered putting the path into the exception message instead. That would mean catching the delegate's `IOException` and throwing another, which contradicts the header's promise that any `IOException` comes from the delegate, and it could break callers who catch a specific subtype. It would also do nothing for the caching case. A property serves both uses and leaves the forwarding contract alone.

A wrapper can be created around a sink that already has containers open, or be used with a delegate that tolerates unbalanced calls. Bookkeeping must never introduce a failure there. Popping uses `removeLastOrNull`, so an `endObject` with no recorded scope changes nothing, and `writeName` uses a safe call on `lastOrNull`, so a name outside any recorded scope is ignored. In these cases the path is relative to the point where the wrapper took over, and the property's comment says so. The wrapper still judges nothing about whether the calls are well formed, which remains the delegate's job.

The extra cost is small. Each begin, end or name call does one operation at the end of an `ArrayList`, and the string is built only when somebody reads `path`. The header comment should mention the tracking, since it currently lists the map as the only thing held alongside forwarding. The statement that the wrapper adds no checks or buffering remains true, because no output is held back and no call is rejected.

Tests should read `path` after every step of the nested `users` example, including the way back out to `$` when the root object ends. They should cover `a.b`, an empty name, and a name containing a quote and a backslash. A delegate that throws from `beginArray` or `writeName` should leave the path unchanged and let the same exception instance through. An `endObject` on a fresh wrapper with a tolerant delegate should leave the path at `$` and still return the wrapper.

@@ -3,7 +3,8 @@
  * method returns the wrapper itself, not the delegate's result, so a chain of calls keeps going
  * through this wrapper. The wrapper adds no checks or buffering of its own: output order and any
  * IOException come from the delegate. Alongside forwarding, it holds an insertion-ordered map of
- * cached values keyed by string.
+ * cached values keyed by string, and it tracks the open arrays and objects so that a caller can ask
+ * where in the document the output currently stands.
  */
 package app.json
 
@@ -22,9 +23,63 @@
      */
     val entries: MutableMap<String, CachedValue> = LinkedHashMap()
 
+    /**
+     * Containers opened through this wrapper and not ended yet, outermost first. They are updated
+     * only after the delegate has accepted a call, so a failed call leaves them as they were.
+     */
+    private val scopes = ArrayList<Scope>()
+
+    /**
+     * Current position in the document, for example `$.users[].address`. `$` is the root and `[]`
+     * stands for an open array. Elements are not numbered, so all elements of one array share a
+     * path. Within an object the latest name stays in the path until the next name is written or
+     * the object ends.
+     *
+     * Names with characters other than letters, digits, `_` and `-` are quoted, as in `$['a.b']`.
+     * If the delegate already had open containers when it was wrapped, the path is relative to
+     * that point.
+     */
+    val path: String
+        get() {
+            val result = StringBuilder("$")
+            for (scope in scopes) {
+                if (scope.isArray) {
+                    result.append("[]")
+                } else {
+                    scope.lastName?.let { appendName(result, it) }
+                }
+            }
+            return result.toString()
+        }
+
+    private class Scope(val isArray: Boolean) {
+        /** Latest name written directly inside this container; always null for an array. */
+        var lastName: String? = null
+    }
+
+    private fun appendName(target: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            target.append('.').append(name)
+            return
+        }
+        target.append("['")
+        for (c in name) {
+            // Escaping keeps a quote inside the name from looking like the closing one.
+            if (c == '\\' || c == '\'') {
+                target.append('\\')
+            }
+            target.append(c)
+        }
+        target.append("']")
+    }
+
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+
     @Throws(IOException::class)
     override fun beginArray(): JsonSink {
         delegate.beginArray()
+        scopes.add(Scope(isArray = true))
         // Returning this rather than the delegate's return value keeps a chained call such as
         // beginObject().writeName(n) on the wrapper.
         return this
@@ -33,6 +88,7 @@
     @Throws(IOException::class)
     override fun beginObject(): JsonSink {
         delegate.beginObject()
+        scopes.add(Scope(isArray = false))
         return this
     }
 
@@ -75,6 +131,7 @@
     @Throws(IOException::class)
     override fun writeName(value: String): JsonSink {
         delegate.writeName(value)
+        scopes.lastOrNull()?.lastName = value
         return this
     }
 
@@ -87,12 +144,15 @@
     @Throws(IOException::class)
     override fun endObject(): JsonSink {
         delegate.endObject()
+        // There may be no scope to drop if the object was opened before the delegate was wrapped.
+        scopes.removeLastOrNull()
         return this
     }
 
     @Throws(IOException::class)
     override fun endArray(): JsonSink {
         delegate.endArray()
+        scopes.removeLastOrNull()
         return this
     }
 
